Callers that open an in-app page can only hand over one ready-made path, so any values the page needs must be glued into that string and escaped by hand. A value containing an ampersand, a space or Chinese text easily breaks the route. Let callers supply page parameters separately, in an `h5_params` bundle extra, and have them arrive intact. Launches without it must load the same address as today.

For an in-app page, `initView` builds `mLoadUrl` by joining the fixed base address and `mNeedLoadUrl`, with nothing in between. Whatever a caller wants to tell the page therefore has to be inside that path already, including the question mark, the ampersands and the percent-encoding. Nothing here helps with that, and a caller that forgets to encode gets a wrong route without any sign of it.

I want an optional `h5_params` bundle, read only in the in-app branch and written onto the end of the address as an encoded query. The obvious tool would be `Uri.Builder`, but it puts query parameters before the fragment, and here the whole page route sits after the `#`. The page probably reads its parameters from that route, so they have to follow the path. I append them by hand and use `Uri.encode` for each key and value. The off-site branch keeps assigning `mNeedLoadUrl` unchanged, because an address given in full should be loaded as given.

Take the path `/detail?id=7` and a value `a&b` for `type`. Today a caller who simply concatenates sends `/detail?id=7&type=a&b`, and the page sees `type` as `a` plus a stray `b`. With the bundle, the route becomes `/detail?id=7&type=a%26b`, because the address already holds a question mark and the first separator is therefore an ampersand. For the path `/list` with `id` set to the integer 7, the result is `/list?id=7`. For `/list` with no bundle, the helper returns the string it was given, so the address is exactly the present one.

A few details need settling. An absent or empty bundle adds nothing, not even a bare question mark. A key whose value is null is skipped, since sending the text "null" would mislead the page, while an empty string is still sent as an empty value. Values go through `String.valueOf`, so numbers and booleans work without the caller converting them; arrays and nested bundles would not give anything useful, and the comment says simple values. Bundle key order is not guaranteed, so pages must read parameters by name. I leave `mNeedLoadUrl` holding the plain path, because the base class may use it for something else; that still has to be checked if a page reloads from it.

`AuthEnterpriseActivity` starts this screen with an explicit intent and `AppFragment` passes a bundle through `readyGo`; both keep working, as the new extra is optional. A test should pin down the address for no bundle, an empty bundle, a path with and without its own query, a value containing an ampersand, a space and Chinese characters, and a null value beside a real one. It should also check that an off-site launch ignores the bundle.

@@ -6,6 +6,8 @@
 package com.hzy.projectmanager.function.oa_apply.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -43,9 +45,37 @@
                 mLoadUrl=mNeedLoadUrl;
                 mTitleTv.setText(intent.getStringExtra("title"));
             }else {
-                mLoadUrl =  "https://erp.example/appclient/#" + mNeedLoadUrl;
+                // Optional page parameters are added to the route; off-site addresses never get them.
+                mLoadUrl = appendH5Params("https://erp.example/appclient/#" + mNeedLoadUrl,
+                        intent.getBundleExtra("h5_params"));
             }
         }
+    }
+
+    /**
+     * Adds simple values (text, numbers, booleans) to the end of an in-app address as an encoded
+     * query. They go after the '#', next to the page route, which is why Uri.Builder is not used.
+     * Keys with a null value are left out.
+     */
+    private String appendH5Params(String url, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The path may already carry a query of its own.
+        char separator = url.contains("?") ? '&' : '?';
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
